When the WebView that onCreate builds at startup throws, the exception disappears, so a crash report sent later gives no hint that web content was already broken. A failure while starting analytics does the opposite and takes the whole app down, although nobody needs analytics to use it. Neither failure should stop startup, and any crash report sent afterwards in the same run should say which of the two steps failed and why, including underlying causes. A missing analytics key should still stop startup, but its message should say which key is meant and where it is set.

Two startup steps in onCreate treat failure in opposite and equally unhelpful ways. The WebView construction sits in a try whose catch block holds only a "Do nothing" comment, so any Exception the constructor throws is gone. The Flurry builder call has no try around it at all, so an exception from build leaves onCreate and ends the launch. The first hides a fact that would explain later trouble, and the second makes an optional service a condition for opening the app.

The class already sets up ACRA, so the natural place for this information is the crash report itself. I want each failure attached as custom data through ACRA's error reporter, under its own key: startup_webview_failure for the WebView and startup_flurry_failure for analytics. If the app crashes later in the same run, whoever reads the report sees at once that one of these steps had already failed.

The catch block suggests a simpler route, writing the exception to the system log. Reports include only the last 300 log lines, as the comment on the ACRA configuration says, so a message from startup can be pushed out long before the crash that matters. Sending a separate report for each failure is the other candidate, but this app's reports go through a dialog and a mail, and asking the user to mail something about a problem they have not noticed is worse than staying quiet. Custom data waits for a report that is being sent anyway.

The exception alone is often a wrapper, so I record its chain of causes in one string. Suppose the WebView constructor throws an IllegalStateException with the message "no provider", caused by an IOException with the message "missing". Today nothing is kept. Afterwards startup_webview_failure holds "java.lang.IllegalStateException: no provider; caused by java.io.IOException: missing". I stop after five exceptions, because a cause chain can in principle loop, and the first few entries say what is needed. A chain of seven therefore gives the first five.

For Flurry, take build throwing an IllegalStateException with the message "bad state" and no cause. Under the present code it propagates out of onCreate and the app does not open. With a catch around the builder call, onCreate finishes and startup_flurry_failure holds "java.lang.IllegalStateException: bad state". The price is that such a failure no longer announces itself as a crash and shows up only when some later report is sent, which I accept for analytics. Code elsewhere that logs events probably tolerates a session that never started, but that still has to be checked.

The empty key check stays outside the new try on purpose. The key is a literal in onCreate, so an empty one can only come from a mistake while building the app, and failing on the first launch is the quickest way to notice it. It keeps throwing IllegalArgumentException under the same condition. Only the text changes, from "API key not specified", which could mean any service, to one that names Flurry and points at apiKey in onCreate.

Both catches stay at Exception. Widening them to Throwable would also swallow errors such as running out of memory, which should still surface as crashes. The WebView step remains limited to processes other than ACRA's sender, and instance is still assigned before either step. That matters because the database migrations and the download handling take beBlogger.instance and fail if it is null. The comment saying that WebView failures are ignored becomes false and has to change too.

A test should pin down that onCreate returns normally when either step throws, that the matching key then holds the exception and its causes in order, and that neither key is set when both steps succeed. A cyclic cause chain should end after five entries. Two things deserve a check on a device: that the error reporter is already initialised when onCreate runs, which is probably the case, and that custom data is among the fields the mailed report contains.

@@ -22,7 +22,8 @@
 
 /**
  * Reports leave out preference keys matching password_md5 and cookie and include the last 300 log
- * lines.
+ * lines. Startup steps that failed without stopping the app are noted in the custom data, see
+ * recordStartupFailure.
  */
 @AcraCore(
         buildConfigClass = BuildConfig::class,
@@ -57,6 +58,13 @@
          */
         var instance: beBlogger? = null
             private set
+
+        // Custom data keys under which crash reports show a failed startup step.
+        private const val WEBVIEW_FAILURE_KEY = "startup_webview_failure"
+        private const val FLURRY_FAILURE_KEY = "startup_flurry_failure"
+
+        // Keeps the recorded text short and ends cause chains that loop.
+        private const val MAX_RECORDED_CAUSES = 5
     }
 
     override fun attachBaseContext(base: Context) {
@@ -71,11 +79,12 @@
         instance = this
 
         if (!ACRA.isACRASenderServiceProcess()) {
-            // Create a WebView once outside the ACRA sender process; failures are ignored
+            // Create a WebView once outside the ACRA sender process; a failure does not stop
+            // startup, but later crash reports mention it
             try {
                 WebView(applicationContext)
             } catch (e: Exception) {
-                // Do nothing
+                recordStartupFailure(WEBVIEW_FAILURE_KEY, e)
             }
 
         }
@@ -83,12 +92,26 @@
         val modules = ArrayList<FlurryModule>()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             val apiKey = "YOUR_FLURRY_API_KEY"
-            // An empty key throws here and stops startup.
+            // An empty key is a mistake in the build, so it throws here and stops startup.
             if (TextUtils.isEmpty(apiKey)) {
-                throw IllegalArgumentException("API key not specified")
+                throw IllegalArgumentException("Flurry API key not specified, set apiKey in onCreate")
             }
-            // The module list is empty, so the builder gets no extra modules.
-            FlurryAgent.Builder().apply { modules.forEach { withModule(it) } }.build(this, apiKey)
+            try {
+                // The module list is empty, so the builder gets no extra modules.
+                FlurryAgent.Builder().apply { modules.forEach { withModule(it) } }.build(this, apiKey)
+            } catch (e: Exception) {
+                // The app is usable without analytics, so startup goes on
+                recordStartupFailure(FLURRY_FAILURE_KEY, e)
+            }
         }
     }
+
+    /**
+     * Attaches a failure that did not stop startup to the crash reports sent later in this run.
+     * The text holds the exception followed by its causes, at most MAX_RECORDED_CAUSES in all.
+     */
+    private fun recordStartupFailure(key: String, e: Exception) {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_RECORDED_CAUSES)
+        ACRA.getErrorReporter().putCustomData(key, chain.joinToString("; caused by "))
+    }
 }
